The p620sb9 handguard only draws its 3D model when it lies on the ground. The renderer claims the dropped case and nothing else, so when the part is held, seen in first person or sitting in an inventory slot, the game falls back to its default drawing. The held-item transforms already in the file never run. The part should show its model in all four places: on the ground, held by another player, held in first person and in an inventory or hotbar slot. Each view should be sized and turned so the part is recognisable there.

Right now `handleRenderType` returns true only for `ENTITY`. It returns false for `EQUIPPED`, `EQUIPPED_FIRST_PERSON` and `INVENTORY`. Forge asks that method before it calls `renderItem` for a given type, so `renderItem` only ever receives `ENTITY`. The `EQUIPPED` branch at the bottom of `renderItem` already has its scale of 0.15, its turns of 195° and −15°, and a comment about where the (2.5, 0.5, −1) shift lands. That branch can never be reached. The other two types have no branch at all. This is the whole cause: the switch turns away three of the four cases, and the renderer has nothing written for two of them.

The fix is to claim every type and give each one a transform block. Here is the cheapest case as an example. Holding the part in third person today means `handleRenderType(EQUIPPED)` is false, Forge skips this renderer, and the part is probably drawn as the flat default item. Once that answer becomes true, the same call reaches the existing `EQUIPPED` branch unchanged. The model is then drawn at 0.15 scale with the offset the comment already describes. That branch needs no new numbers; it only needs to stop being turned away.

First person needs its own branch. The held pose cannot simply be reused, because the camera sits much closer and the part would look small and off to the side. I follow the existing `EQUIPPED` block closely: push, scale, two turns, translate, bind `textures`, `injector.p620SB9.render(0.0625F)`, pop. I use a somewhat larger scale of 0.2, the same 195° turn about x, a wider −45° turn about y, and a (3, 1, −2) shift. Following the reasoning of the existing comment, that shift reaches the vertices before the scale and ends up (0.6, 0.2, −0.4) along the turned axes. I add the same kind of comment so whoever tunes it later knows how the numbers interact.

Inventory is the case that needs the most thought. `shouldUseRenderHelper` returns false for every type, and that should stay, because the whole class is built on doing its own transforms. Without the helper, Forge probably hands `INVENTORY` over in GUI pixel coordinates. The origin would be at the top-left of a 16-pixel slot, with y growing downward. Model units at `render(0.0625F)` are block-sized, so drawn untransformed the part would be a speck in the corner. The branch therefore translates to (8, 8, 0), the slot centre, and scales by 6.

I considered flipping y with a negative scale, but that reverses the triangle winding and could make faces cull away. A 180° turn about x flips y without mirroring, so I use that. Then a 90° turn about y shows the part from the side, in the same spirit as the 270° y turn in the `ENTITY` branch.

Here is a worked value for that branch. A vertex at model (0, 1, 0) is first turned 90° about y and stays (0, 1, 0). The 180° turn about x makes it (0, −1, 0). Scaling gives (0, −6, 0), and the translate puts it at pixel (8, 2, 0). That is six pixels above the slot centre. So the model's up is screen-up, and the part fits within the 16-pixel slot as long as it spans roughly a block or less, which it probably does given the 0.3 and 0.15 scales used elsewhere.

Every new branch pushes and pops its own matrix, as the two existing branches do, so no transform leaks into the next item drawn. Each also binds `textures` right before drawing, for the reason the field's comment gives. The branches stay as separate `if` statements matching the file's style. Types are mutually exclusive, so at most one runs per call. The `default` arm of the switch keeps returning false, so any other type such as the first-person map still falls back as today.

Comments need to stay honest. The header says the model is placed with fixed transforms "for each render type". That becomes literally true, and I spell out the four views. The `shouldUseRenderHelper` comment is still correct that no helper transforms are added. It should also say that, for `INVENTORY`, this means the branch works in slot pixels, since that is the non-obvious consequence the new branch relies on.

For testing, the key check is that `handleRenderType` returns true for `ENTITY`, `EQUIPPED`, `EQUIPPED_FIRST_PERSON` and `INVENTORY`, and false for anything else. Visually, the part should be checked in each view. It should sit centred in a hotbar slot without spilling into its neighbours, it should appear in the hand in first and third person, and the dropped entity should look exactly as before, since that branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the p620sb9 handguard model for Forge's item rendering. renderItem binds the texture, then
- * places and draws the model with fixed OpenGL transforms for each render type.
+ * places and draws the model with fixed OpenGL transforms for each render type: dropped on the
+ * ground, held by another player, held in first person and shown in an inventory slot.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.handguard;
 
@@ -28,16 +29,17 @@
 	public boolean handleRenderType(ItemStack item, ItemRenderType type){
 		switch(type){
 			case ENTITY 					: return true;
-			case EQUIPPED 					: return false;
-			case EQUIPPED_FIRST_PERSON 		: return false;
-			case INVENTORY 					: return false;
+			case EQUIPPED 					: return true;
+			case EQUIPPED_FIRST_PERSON 		: return true;
+			case INVENTORY 					: return true;
 			default							: return false;
 			}
 		}
 	
 	/**
 	 * False for all types, so Forge adds none of its helper transforms, and the GL calls in
-	 * renderItem alone set size and pose.
+	 * renderItem alone set size and pose. For INVENTORY this means renderItem starts in the
+	 * slot's GUI pixels, with the origin at the top-left corner and y growing downwards.
 	 */
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper){
 		//	helper なんかの挙動をオーバーライドするよ
@@ -75,5 +77,35 @@
 			injector.p620SB9.render(0.0625F);
 			GL11.glPopMatrix();
 			}
+
+		if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+			GL11.glPushMatrix();
+
+			// The camera sits close to the hand, so the part is drawn larger and turned further
+			// than in the branch above. At 0.2 scale the (3, 1, -2) shift ends up
+			// (0.6, 0.2, -0.4) along the turned axes.
+			GL11.glScalef(0.2F, 0.2F, 0.2F);
+			GL11.glRotatef(195F, 1.0F, 0, 0F);
+			GL11.glRotatef(-45F, 0F, 1.0F,  0F);
+			GL11.glTranslatef(3F, 1F, -2F);
+			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+			injector.p620SB9.render(0.0625F);
+			GL11.glPopMatrix();
+			}
+
+		if (type == ItemRenderType.INVENTORY) {
+			GL11.glPushMatrix();
+
+			// Centre on the 16 pixel slot and grow the model from block units to pixels. The half
+			// turn about x puts the model's up towards the top of the screen without mirroring it,
+			// so no faces are culled away.
+			GL11.glTranslatef(8F, 8F, 0F);
+			GL11.glScalef(6F, 6F, 6F);
+			GL11.glRotatef(180F, 1.0F, 0F, 0F);
+			GL11.glRotatef(90F, 0F, 1.0F, 0F);
+			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+			injector.p620SB9.render(0.0625F);
+			GL11.glPopMatrix();
+			}
 	}
 }
